The hour/minute picker always takes its 12- or 24-hour display from the device's system setting, and a caller has no way to choose. Some screens need one fixed format whatever the phone is set to, for example a 24-hour layout that should read the same on every device. Callers should be able to ask for 24-hour or 12-hour display when they create or set up the picker, before it is shown. The choice should survive the fragment being recreated. Callers that choose nothing keep today's behaviour of following the device setting.

Today `init` decides the display format in one place: `is24HourType = DateFormat.is24HourFormat(ctx)`. Everything after that follows from this flag. It picks the adapter range (0-23 or 1-12), whether the AM/PM left label is set, and which item index is selected. It is also copied into `wv_hour.is24HourType`, and the hour wheel listener reads it to decide whether to map a 1-12 item back to 24-hour time. Because the flag comes only from the system, the fragment cannot show a fixed format, even though the rest of the code already handles both modes.

Since the whole fragment already keys off that single boolean, the smallest correct feature is to let a caller's choice take precedence over the system value at that one assignment. All the downstream logic then works unchanged, including the 12-hour conversion, the `now_hour = hour24` restore and the listener mapping. I keep the caller's choice in a nullable `Boolean forced24Hour`, where null means "follow the device". This way the existing `newInstance(label)` path behaves exactly as before, and the four existing callers keep their behaviour without touching anything.

Where the choice lives matters. A plain field set before the fragment is added is lost when the system recreates the fragment. The recreated instance comes from the no-arg constructor plus its arguments Bundle. The label already goes through the arguments under the "label" key, so the format choice goes there too, under a new "use24Hour" key. `onCreate` already reads the arguments, so it picks up the flag there as well, but only when `containsKey` says it was set. If the key is missing, `forced24Hour` stays null and the device setting wins.

I offer two entry points. The first is an overload `newInstance(label, use24Hour)` for callers creating the picker in one line. The second is a setter `setUse24HourFormat`, which fits the existing pattern where callers do `newInstance` and then call `setData` and the listener setter. The overload just delegates to the original `newInstance` and then the setter, so the Bundle construction is not duplicated. The setter stores the value in the field and, when arguments exist, in the Bundle. Arguments always exist after `newInstance`. Writing into the existing Bundle rather than calling `setArguments` avoids the exception `setArguments` throws once a fragment is active.

One alternative would be to re-read a preference or pass the format through `setData`. Changing `setData`'s signature would break every caller, and adding a third parameter to it mixes two unrelated concerns. A separate setter is cleaner. Another alternative would be to let the setter re-run `init` when the view already exists. But `setData` has the same limitation, and the header comment documents it: values must be supplied before `onCreateView`. So I document the same rule for the format setter rather than add rebuilding logic that would also need to detach and re-add the wheel listeners.

Example one: the device is in 24-hour mode, the caller forces 12-hour, and calls `setData(15, 30)`. Today the hour wheel gets the 0-23 adapter and item 15, showing "15". With the change, `is24HourType` is false, so the 1-12 adapter is used. `(12 - 15) > 0` is false, so `now_hour` becomes `Math.abs(12 - 15)`, which is 3, with the PM label. Item 2 is selected, showing "03", and `now_hour` is then restored to 15. If the user rolls to item 3, the listener computes `tmpHour` 4 with the PM label and reports 16, which is correct.

Example two: the device is in 12-hour mode, the caller forces 24-hour, and calls `setData(0, 5)`. Today `now_hour` 0 turns into 12 with the AM label, and item 11 is selected. With the change, the 0-23 adapter is used and item 0 shows "00". The listener reports `newValue` directly. The minute wheel is unaffected in both cases.

Edge cases: a caller who never sets the format sees no difference, because null falls through to `DateFormat.is24HourFormat(ctx)`. A caller who sets the format twice gets the last value, both in the field and in the Bundle. After recreation, `onCreate` reads the Bundle back, so the wheel keeps the forced format instead of falling back to the device setting. Setting the format after the view exists changes nothing visible until the view is rebuilt. That matches `setData` and is stated in the comment.

The header comment currently says the wheels follow the device's 12- or 24-hour setting, which would become only partly true. I reword it to say that this is the default and that either entry point can fix the format, and I add that the setter must be called before `onCreateView`. No listener code or wheel code changes, so the reported values stay in 24-hour form as the comment already says.

A test should pin down four things. With `newInstance(label)`, `is24HourType` equals the device setting. With `newInstance(label, false)` on a 24-hour device, the hour adapter spans 1-12 and `setData(15, 30)` selects item 2 with the PM label. With `newInstance(label, true)` on a 12-hour device, `setData(0, 5)` selects item 0. And after recreating the fragment from its saved arguments, the forced format is still applied.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a time on an hour wheel and a minute wheel, following the device's 12- or
- * 24-hour setting. setData must supply the hour (0-23) and the minute before onCreateView, because
- * init reads them to position the wheels. In 12-hour mode, init shows the hour as 1-12 with an AM
- * or PM label. The wheel listeners keep now_hour in 24-hour form and now_min current, and pass
- * both to the HourMinuteFragmentClickListener if one is set.
+ * Lets the user pick a time on an hour wheel and a minute wheel. By default the hour wheel follows
+ * the device's 12- or 24-hour setting; newInstance(label, use24Hour) or setUse24HourFormat fixes
+ * the format instead, whatever the device says, and the choice is kept in the arguments so it
+ * survives recreation. setData must supply the hour (0-23) and the minute before onCreateView,
+ * because init reads them to position the wheels; setUse24HourFormat must likewise be called
+ * before onCreateView. In 12-hour mode, init shows the hour as 1-12 with an AM or PM label. The
+ * wheel listeners keep now_hour in 24-hour form and now_min current, and pass both to the
+ * HourMinuteFragmentClickListener if one is set.
  */
 package cn.ralvitor.ecalendar.tools.fragment;
 
@@ -23,7 +26,11 @@
 
 public class HourMinuteFragment extends Fragment {
 
+	private static final String ARG_USE_24_HOUR = "use24Hour";
+
 	private CharSequence mLabel;
+	/** 小时制：null 表示跟随系统设置 */
+	private Boolean forced24Hour;
 
 	// view
 	private View root;
@@ -39,6 +46,23 @@
 		return f;
 	}
 
+	/** 固定使用 24 小时制（true）或 12 小时制（false），不跟随系统设置 */
+	public static HourMinuteFragment newInstance(CharSequence label,
+			boolean use24Hour) {
+		HourMinuteFragment f = newInstance(label);
+		f.setUse24HourFormat(use24Hour);
+		return f;
+	}
+
+	/** 设置小时制，须在 onCreateView 之前调用 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		forced24Hour = use24Hour;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_USE_24_HOUR, use24Hour);
+		}
+	}
+
 	/** 设置时间 */
 	public void setData(int hour, int min) {
 		now_hour = hour;
@@ -52,6 +76,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mLabel = args.getCharSequence("label");
+			if (args.containsKey(ARG_USE_24_HOUR)) {
+				forced24Hour = args.getBoolean(ARG_USE_24_HOUR);
+			}
 		}
 	}
 
@@ -74,7 +101,10 @@
 
 		amLabel = ctx.getString(R.string.am);
 		pmLabel = ctx.getString(R.string.pm);
-		is24HourType = DateFormat.is24HourFormat(ctx);
+		if (forced24Hour != null)
+			is24HourType = forced24Hour;
+		else
+			is24HourType = DateFormat.is24HourFormat(ctx);
 
 		wv_hour = (WheelView) root.findViewById(R.id.wv_newst_hour);
 		wv_hour.setSmallTextLeftLabel();
